The lowercased title and album sort keys compare as plain text, so any list ordered by them puts "Track 10" ahead of "Track 2" and "Vol. 12" ahead of "Vol. 9". Entries whose names carry their own numbering end up in an order no listener expects. Code that builds a title or album key should be able to ask, when creating the getter, for numbers inside the text to be ordered by value. Asking for this on a kind that has no such key should be refused. Getters created as they are today must return exactly the keys they return now.

The title kinds, 24 and 27, take an entry's title, lowercase it with Locale.ROOT and return that string as the key. Kind 25 does the same for the normalized album, with the fallback text standing in when normalization gives null. All three return an ordinary String, so whoever sorts by them gets character-by-character comparison, and that comparison knows nothing about numbers.

Two titles show the problem. "Track 2" gives the key "track 2" and "Track 10" gives "track 10". The first six characters match, then '2' is compared with '1', so "track 10" sorts first. Albums behave alike: if normalization leaves the names as they are, "Vol. 9" and "Vol. 12" give "vol. 9" and "vol. 12", and the twelfth volume lands ahead of the ninth.

This matters most where the title is what decides the order. I know that ArtistNameUtils builds kinds 22, 23 and 24 side by side, which is probably a comparison chain ending in the title. If so, the title settles every tie the earlier keys leave, and titles with their own numbering are exactly the ones that come out wrong. Whether that chain should switch to the new ordering is a separate decision for its owner.

I want the ordering to be something the creator of a getter asks for, not a new default. The callers I know of all pass a single int, and FunctionWrapper simply calls invoke on whatever getter it holds. A key might also be compared for equality or used for grouping somewhere, which would still have to be checked, so altering what kind 24 returns for everyone would be a risk with no warning. The one-argument constructor therefore delegates with false, and each of the three cases then returns the same lowercased string as before.

The obvious alternative is a new kind number for each number-aware key. That would mean three more cases repeating the title and album code, and the pairing between a plain kind and its number-aware twin would live only in comments. A boolean beside the kind says the same thing once and leaves the existing numbering alone.

Another alternative is a dedicated Comparator that walks both strings together. It would avoid building longer strings, but these cases hand back a key, and the code that compares keys lives elsewhere. Keeping the result a String that sorts correctly under its natural order means a caller can swap one getter for the other and leave its comparison code alone.

The key works by putting a length mark in front of every run of the digits 0 to 9, after dropping leading zeros. A run with fewer significant digits is a smaller number, so the mark decides first, and runs of equal length compare correctly digit by digit. "track 2" starts its key with "track 12", a mark of 1 and then the 2, while "track 10" starts with "track 210". Now '1' is compared with '2' and track 2 comes first. The volumes become "vol. 19" and "vol. 212", which also sort as a listener would expect.

Zero padding to a fixed width would be simpler to read, but it fails as soon as a run is longer than the chosen width, and titles can hold dates, catalogue numbers or just long strings of digits. Parsing to an int or long has the same trouble and adds an overflow to handle. The length mark has no such ceiling: for nine or more digits it writes a 9 for each full nine and then the remainder, so eight digits give "8", nine give "90" and ten give "91". Those marks sort in the right order and none is the beginning of another.

Because the mark is itself a digit, a number still sits where numbers sit today in relation to letters, spaces and punctuation. Only the order among numbers changes. A run made up entirely of zeros loses every digit and is left with the mark 0 alone, which sorts ahead of any positive number, and the loop still moves past the run because it has stepped over at least one zero.

Dropping leading zeros means "track 02" and "track 2" would share a key. That is right for value but awkward for albums: two differently written names would tie, and a later key in a chain could then interleave their tracks. I append a NUL character and the lowercased text, so equal values fall back to the plain order and "track 02" comes just before "track 2". NUL is the lowest character, so a shorter name still sorts before a longer one that begins with it, as with "track" and "track 2".

Some limits are deliberate. Only the ASCII digits count, so full-width or other script digits are copied through and compare as they do now. A decimal point is ordinary text, so "1.5" sorts before "1.25" because 5 is less than 25; that suits volume and version numbering better than fractions, and titles use the former far more often. The longer string is also purely a sort key, with an embedded NUL, and must never be displayed, which the comment on the method states.

The flag means nothing for a kind that returns an id or sets a flag. Ignoring it silently would let someone believe a sort had changed when it had not, so the two-argument constructor throws IllegalArgumentException when the flag is true and the kind is not 24, 25 or 27. Passing false is accepted for every kind, which keeps the one-argument constructor as permissive as it is now.

Two comments need attention along with the code. The one in case 25 says an album that normalizes to Abc gives abc, which stops being the whole truth once the key can be rewritten, so it has to say which ordering it describes. The one in case 27 claims the same key as case 24; that stays true only when both getters are built with the same setting. The class comment should also mention the choice, since it is where a reader learns what a kind does.

A test should pin both sides. With one argument, kinds 24 and 27 return "track 10" for "Track 10". With the flag, sorting "Track 10", "Track 2", "Track 02" and "Track" gives "Track", "Track 02", "Track 2", "Track 10". I would add a pair of nine-digit and eight-digit runs to cover the change in the mark's width, a title of only zeros, an album pair through kind 25, and a check that kind 23 with the flag set is refused while kind 23 with it unset is not.

@@ -4,6 +4,9 @@
  * return one field. Some build string keys or sort keys from a PlaylistEntry3, and two set a flag
  * on a FlagState. Case 28 fills a dependency module with singleton bindings. A kind must be paired
  * with an argument of the type its case casts to, or a ClassCastException follows.
+ *
+ * Kinds 24, 25 and 27 return lowercased text meant for sorting. A getter of one of those kinds can
+ * be built number-aware, and its keys then order the numbers inside the text by value.
  */
 package unnamed;
 
@@ -16,8 +19,33 @@
      */
     public final int kind;
 
+    /**
+     * When true, the key from kind 24, 25 or 27 sorts track 2 before track 10. It is never true
+     * for any other kind.
+     */
+    private final boolean numberAware;
+
     public PropertyGetter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Also chooses how a text sort key treats the numbers inside the text: by value when
+     * numberAware is true, character by character when it is false.
+     *
+     * @throws IllegalArgumentException if numberAware is true for a kind that has no text sort key
+     */
+    public PropertyGetter(int i, boolean numberAware) {
+        // Refused rather than ignored, so that nobody expects an ordering the kind cannot give.
+        if (numberAware && !hasTextSortKey(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no text sort key");
+        }
         this.kind = i;
+        this.numberAware = numberAware;
+    }
+
+    private static boolean hasTextSortKey(int i) {
+        return i == 24 || i == 25 || i == 27;
     }
 
     @Override
@@ -160,7 +188,8 @@
                 playlistEntry34.getClass();
                 String lowerCase = playlistEntry34.title.toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
-                return lowerCase;
+                // The plain key puts track 10 before track 2; the number-aware key does not.
+                return this.numberAware ? toNumberAwareKey(lowerCase) : lowerCase;
             case 25:
                 PlaylistEntry3 playlistEntry35 = (PlaylistEntry3) obj;
                 playlistEntry35.getClass();
@@ -168,11 +197,12 @@
                 if (normalizeName2 != null) {
                     str = normalizeName2;
                 }
-                // Normalized album, or the fallback text, lowercased with Locale.ROOT; an album
-                // that normalizes to Abc gives abc.
+                // Normalized album, or the fallback text, lowercased with Locale.ROOT. The plain
+                // key is that text itself, so an album that normalizes to Abc gives abc; the
+                // number-aware key is built from it.
                 String lowerCase2 = str.toLowerCase(Locale.ROOT);
                 lowerCase2.getClass();
-                return lowerCase2;
+                return this.numberAware ? toNumberAwareKey(lowerCase2) : lowerCase2;
             case 26:
                 PlaylistEntry3 it18 = (PlaylistEntry3) obj;
                 it18.getClass();
@@ -186,8 +216,8 @@
                 it19.getClass();
                 String lowerCase3 = it19.title.toLowerCase(Locale.ROOT);
                 lowerCase3.getClass();
-                // Same key as case 24.
-                return lowerCase3;
+                // Same key as case 24 for a getter built with the same numberAware value.
+                return this.numberAware ? toNumberAwareKey(lowerCase3) : lowerCase3;
             case 28:
                 Binder2 module = (Binder2) obj;
                 module.getClass();
@@ -276,4 +306,56 @@
                 return "recent_" + ((Object) it20.uri);
         }
     }
+
+    /**
+     * Rewrites text so that ordinary String comparison orders the numbers inside it by value. Each
+     * run of the digits 0 to 9 loses its leading zeros and gets a length mark in front: track 2
+     * becomes track 12 and track 10 becomes track 210. The result is only for sorting, never for
+     * display.
+     */
+    private static String toNumberAwareKey(String text) {
+        int length = text.length();
+        StringBuilder key = new StringBuilder(length * 2 + 8);
+        int pos = 0;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (!isAsciiDigit(c)) {
+                key.append(c);
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (start < length && text.charAt(start) == '0') {
+                start++;
+            }
+            // For a run of zeros only, end equals start and the length mark 0 stands alone.
+            int end = start;
+            while (end < length && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            appendLengthMark(key, end - start);
+            key.append(text, start, end);
+            pos = end;
+        }
+        // The text itself breaks ties such as track 02 against track 2. The NUL before it sorts
+        // lowest, so a name still comes before any longer name that starts with it.
+        return key.append('\0').append(text).toString();
+    }
+
+    /**
+     * Appends a mark that sorts by digit count and is itself made of digits: 8 for eight digits,
+     * 90 for nine, 91 for ten. No mark is the beginning of another.
+     */
+    private static void appendLengthMark(StringBuilder key, int digitCount) {
+        int rest = digitCount;
+        while (rest >= 9) {
+            key.append('9');
+            rest -= 9;
+        }
+        key.append((char) ('0' + rest));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
